The tournament prize pool parser only reads correct amounts for simple lines. It takes the first number anywhere on the line, so a tournament id or buy-in written before the label is reported as the prize pool. It also stops at the first comma, so "Total Prize Pool: 1,250,000.00" comes out as 1. Both platform readers should take the amount that follows their label and accept comma thousands separators. Lines that parse correctly today must keep producing exactly the same values, and the fallback to zero must stay.

Today the class asks two inner readers, one per platform, for each line. The first line that yields a value wins, and zero is the fallback. Both readers work the same way. They check the line for their label, "Total Prize Pool" or "Prizepool " with its trailing space. Then they run NUMBER_PATTERN from the start of the line and convert the first match through Double.parseDouble and BigDecimal.valueOf. The Javadoc on NUMBER_PATTERN already admits the weakness: only the first number on the line is taken, so digits before the amount are read instead.

This causes two distinct failures. The first is position. The label test uses contains, but the search ignores where the label sits, so "Tournament 207 Prizepool 150" currently gives 207.0 instead of 150.0. The second is format. The pattern is "[0-9]+\\.?[0-9]*", which stops at a comma, so "Total Prize Pool: 1,250,000.00" matches just "1" and returns 1.0. Real prize pools often have thousands separators, so this is wrong by orders of magnitude, not by a rounding error.

To fix position, I start the search where the label ends. I can find the label with line.indexOf(label), which treats the line exactly as contains does today. Then matcher.find(labelIndex + label.length()) resets the matcher and scans from that offset. The offset is at most the line length, so find will not throw. If the label occurs twice, the search starts after the first one, so anything after the second is still reachable. If nothing numeric follows the label, the reader returns empty, and the outer stream moves on to the next reader and the next line, as it does today for a label without digits.

To fix format, I widen the pattern with an alternation. The first branch is "[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?", a properly grouped number with at least one comma group. The second branch is the existing plain form. For "1234,567", the first branch cannot match at position 0 because after three digits it needs a comma. The second branch then takes "1234", the same as today. For "12,5" the first branch also fails and "12" is taken. Only amounts that begin with a correctly grouped run of digits change. Before conversion, the commas are stripped with a replace on a small separator constant.

The conversion deliberately still goes through double and BigDecimal.valueOf. SummaryParser hands the result on as the tournament prize pool, and the rest of the program probably compares those values. BigDecimal.valueOf(100.0) has scale 1 while new BigDecimal("100") has scale 0, so switching to exact string construction would change equals results for amounts that already parse correctly. The existing comment about "Total Prize Pool 100.10" giving 100.1 therefore stays, and stays true. It moves with the conversion into the shared code.

The two readers are identical except for their label, and both now need the same, more involved logic. So I introduce a private abstract base that holds the label and does the search and conversion. GGPokerPrizePoolParser and WinamaxPrizePoolParser shrink to constructors that pass their label. The Winamax comment about the trailing space moves next to its label string. The PrizePoolParser interface and the parsers list keep their shape, so the outer parse methods stay untouched. I also update the NUMBER_PATTERN Javadoc, which would otherwise be false, and extend the class Javadoc to say the amount is read after the label.

Some edge cases are worth checking. "Total Prize Pool 100." still matches "100." through the second branch and parses to 100.0, as today. A line with the label but no digits at all returns empty before and after. If a line has digits only before the label, the result changes from that earlier number to empty. This is the intended behaviour: the earlier number was never the prize pool. Other formats, such as space-separated thousands or a comma used as the decimal mark, are not attempted. They would still yield the leading digit group, as today. Amounts of ten million and above keep the scientific form that BigDecimal.valueOf produces from the double.

Here are the two headline examples. "Total Prize Pool: 1,250,000.00" currently gives 1.0. With the new lines it matches "1,250,000.00", becomes "1250000.00", and gives 1250000.0. "Tournament 207 Prizepool 150" currently gives 207.0. With the new lines the search begins after "Prizepool " and gives 150.0. A line like "Total Prize Pool 100.10" gives 100.1 both before and after.

Tests should pin down several things. Each platform label should be followed by a grouped amount. A number placed before the label must be ignored. Existing plain amounts must keep their exact BigDecimal, including scale. A label with no following digits must return empty, and a whole game text without any prize pool must still fall back to BigDecimal.ZERO.

@@ -7,15 +7,20 @@
 import java.util.regex.Pattern;
 
 /**
- * The prize pool falls back to zero when no line carries one.
+ * The prize pool is the first amount that follows a known label on a line, and falls back to zero when
+ * no line carries one.
  */
 public class TournamentPrizePoolParser implements Parser<BigDecimal> {
 
     /**
-     * Matches digits with an optional decimal part. Only the first number on the line is taken, so
-     * any digits before the amount would be read instead.
+     * Matches an amount grouped with comma thousands separators and an optional decimal part, or plain
+     * digits with an optional decimal part. The search starts after the label, so digits before it are
+     * ignored.
      */
-    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*");
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+\\.?[0-9]*");
+
+    private static final String THOUSANDS_SEPARATOR = ",";
 
     private final List<PrizePoolParser> parsers = List.of(new GGPokerPrizePoolParser(), new WinamaxPrizePoolParser());
 
@@ -42,40 +47,45 @@
         public Optional<BigDecimal> parse(String line);
     }
 
-    private static class GGPokerPrizePoolParser implements PrizePoolParser {
+    private abstract static class LabelledPrizePoolParser implements PrizePoolParser {
+
+        private final String label;
+
+        protected LabelledPrizePoolParser(String label) {
+            this.label = label;
+        }
 
         @Override
         public Optional<BigDecimal> parse(String line) {
-            if (line.contains("Total Prize Pool")) {
-                var matcher = NUMBER_PATTERN.matcher(line);
-                var isPatternPresent = matcher.find();
-                if (!isPatternPresent) {
-                    return Optional.empty();
-                }
-                // Goes through double, so BigDecimal.valueOf keeps double's shortest form: "Total
-                // Prize Pool 100.10" gives 100.1.
-                double cleanedLine = Double.parseDouble(line.substring(matcher.start(), matcher.end()));
-                return Optional.of(BigDecimal.valueOf(cleanedLine));
+            var labelIndex = line.indexOf(label);
+            if (labelIndex < 0) {
+                return Optional.empty();
             }
-            return Optional.empty();
+            var matcher = NUMBER_PATTERN.matcher(line);
+            var isPatternPresent = matcher.find(labelIndex + label.length());
+            if (!isPatternPresent) {
+                return Optional.empty();
+            }
+            var amount = matcher.group().replace(THOUSANDS_SEPARATOR, "");
+            // Goes through double, so BigDecimal.valueOf keeps double's shortest form: "Total
+            // Prize Pool 100.10" gives 100.1.
+            double cleanedLine = Double.parseDouble(amount);
+            return Optional.of(BigDecimal.valueOf(cleanedLine));
         }
     }
 
-    private static class WinamaxPrizePoolParser implements PrizePoolParser {
+    private static class GGPokerPrizePoolParser extends LabelledPrizePoolParser {
 
-        @Override
-        public Optional<BigDecimal> parse(String line) {
+        GGPokerPrizePoolParser() {
+            super("Total Prize Pool");
+        }
+    }
+
+    private static class WinamaxPrizePoolParser extends LabelledPrizePoolParser {
+
+        WinamaxPrizePoolParser() {
             // The trailing space is part of the text that must be present.
-            if (line.contains("Prizepool ")) {
-                var matcher = NUMBER_PATTERN.matcher(line);
-                var isPatternPresent = matcher.find();
-                if (!isPatternPresent) {
-                    return Optional.empty();
-                }
-                double cleanedLine = Double.parseDouble(line.substring(matcher.start(), matcher.end()));
-                return Optional.of(BigDecimal.valueOf(cleanedLine));
-            }
-            return Optional.empty();
+            super("Prizepool ");
         }
     }
 }
